The password confirmation dialog always masks what is typed, so someone entering a long password on a phone keyboard cannot check it for a typo before submitting. Please let people show the password in plain text and hide it again from within the field. It should start hidden each time the dialog opens, and the control should make sense to screen reader users.

The dialog's OutlinedTextField passes `PasswordVisualTransformation()` unconditionally, so the text is drawn as bullets for as long as the field exists. The state next to it consists of `password`, `error` and `working`, and none of these affects how the text is displayed. A user who mistypes one character therefore has no way to find it by looking, and clearing the field to start over is the safest recovery. That is awkward in a dialog whose only input is a password.

I want one more piece of remembered state, `revealed`, which starts as false and selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. It belongs beside the other three values because it has the same lifetime: when the dialog leaves the composition it is discarded, so a newly opened dialog is masked again. I don't want to add a parameter for this, since a caller has no reason to decide it and the signature can then stay as it is. `keyboardOptions` keeps `KeyboardType.Password` in both states, because the content is still a password when it is shown, and the keyboard should go on treating it as one.

For the control I prefer a text button in the `trailingIcon` slot to an eye icon. The eye glyphs are probably in the extended Material icon set, and I would have to check that the project depends on it. The words "Show" and "Hide" need nothing new and follow the dialog's use of text buttons. On its own, "Show" is vague when read aloud, so the label also carries a content description of "Show password" or "Hide password". The button is disabled while `working` is true, in step with the field's own `enabled = !working.value`. A check that is running does not change `revealed`, so the user's choice still holds if the field becomes editable again for another try.

Take the input `Gr33n-tea`. Today the field draws nine bullets whatever the user does. With the new state, it still draws nine bullets at first, and the button reads "Show". After one tap the field draws `Gr33n-tea` and the button reads "Hide", and a second tap brings the bullets back. A visual transformation only affects what is drawn, so `password.value` is `Gr33n-tea` in all of these states, and the value to be checked does not depend on the toggle. With an empty field the toggle still works, and it simply decides how the first typed character appears.

A Compose UI test should pin down that the field is masked on first display, that tapping the control shows the typed text and switches the description to "Hide password", and that tapping again masks it. It should also hold a check open and assert that the control is disabled during that time. Finally, it is worth asserting that the password handed to the check is identical whether the text is shown or hidden.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
@@ -294,6 +296,8 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val working = remember { mutableStateOf(false) }
+    // Whether the password is drawn in plain text. Each dialog starts masked.
+    val revealed = remember { mutableStateOf(false) }
 
     fun submit() {
         // Taps are ignored while a check is running or the field is empty, which is the same
@@ -332,7 +336,28 @@
                     enabled = !working.value,
                     label = { Text("Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (revealed.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // Switches between masked and plain text. Only the drawing changes; the
+                    // password value stays the same.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { revealed.value = !revealed.value },
+                            enabled = !working.value,
+                        ) {
+                            // The visible label is short, so screen readers get the full phrase.
+                            val description = if (revealed.value) "Hide password" else "Show password"
+                            Text(
+                                if (revealed.value) "Hide" else "Show",
+                                color = c.link,
+                                style = WType.caption,
+                                modifier = Modifier.semantics { contentDescription = description },
+                            )
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     isError = error.value != null,
                     modifier = Modifier.fillMaxWidth(),
